The photo album grid tells its owner about every single swap while a cell is being dragged, and nothing about the end of the drag. A screen that wants to save the new photo order has to act on each intermediate step or guess when the user has finished. Let the owner of the grid be told once, when the cell is released, what order the photos are now in. The "add" cell must not be part of that order, and a drag that ends with the order unchanged should stay silent. The existing per-swap notification must keep working as it does today.

In `onItemMove`, each accepted move swaps two entries in `data`, calls `notifyItemMoved` and invokes `moveItemListener` with the two positions. That is the only signal the adapter gives its owner. `renderDragViewUp` sets the scale back to `1f` and does nothing else, so the end of a drag passes without any word to the outside. An owner that wants to store the order can only react to the pairs as they arrive.

Take a grid holding photos A, B and C followed by the add cell, with A dragged one step at a time to the third place. Today the listener receives (0, 1) and then (1, 2), while `data` goes through B, A, C to B, C, A. Nothing marks the second call as the last one. With the change those two calls still happen, and on release a second listener receives the list B, C, A exactly once.

The adapter is the right place for this because it already has both halves of the information: `onItemMove` knows that something moved, and `renderDragViewUp` is called when the cell is let go. An owner could delay its save with a timer after each pair, but that only guesses at the release. Changing when `moveItemListener` fires would break owners that mirror each swap in their own list, so I leave that call alone and add a separate, optional listener.

The next question is how to know that the drag changed anything. A plain flag set in `onItemMove` would be too coarse. If A moves from 0 to 1 and back to 0, there are two accepted moves but the order is what it was, and a save would be pointless. So I keep a copy of the items and compare it with `data` on release. In that example the present listener still gets (0, 1) and (1, 0), and the new one gets nothing.

I take the copy just before the first accepted swap, not when the cell is picked up. Moves onto the add cell return `false` earlier in `onItemMove`, so they never create a copy, and a cell that is lifted and dropped in place leaves none either. In both cases the release finds no copy and returns. This also copes with a quick second drag. The release call probably arrives only after the drop animation, so another cell may already be moving by then. The first release then reports the order as it stands, and a later move takes a fresh copy, so any further change is reported by the second release.

The listener receives `List<BeanPhoto>` instead of positions or display items. Someone saving the order needs the photos, and the add cell is a matter of layout. I filter on `TYPE_PICTURE` and then drop entries whose `photo` is null, since `photo` is treated as nullable. The copy is cleared before the listener is called, so a listener that replaces the album's data does not leave a stale starting order behind. If the data were replaced in the middle of a drag, the comparison could report an order the user did not produce, but the reported list would still match what the grid holds, which I accept.

Existing users are not affected. `PersonalPhotoFragment` creates the adapter with no arguments, and that still works. Without the new listener the only extra cost is one shallow list copy per drag that moves something, plus the comparison on release and, when the order has changed, the building of the photo list. The comment at the top of the class describes what gets reported, so it needs a sentence about the report on release.

Tests should pin down four cases. Two moves followed by a release give one report with the photos in their final order and without the add cell. A move and its reverse followed by a release give none. A release without any accepted move gives none, including after a refused move onto the add cell. A second drag after a reported one is compared with the order that the first drag left behind.

@@ -4,7 +4,8 @@
  * ItemTouchStatus, a touch helper calls isCanDrag before a drag, onItemMove as the dragged cell
  * passes others, and the render methods to enlarge and restore the cell. Each accepted move swaps
  * two entries in data, notifies the view and reports both positions to the listener set by
- * setOnItemMoveChangeListener.
+ * setOnItemMoveChangeListener. When the cell is let go and the drag has left the items in a new
+ * order, the listener set by setOnOrderChangedListener receives the photos in that order once.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -49,6 +50,11 @@
         if (data[targetPosition].type == PictureDisplayInfo.TYPE_ADD) {
             return false
         }
+        // The first accepted move of a drag keeps the order it started from, so that the release
+        // can tell whether the drag changed anything.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
         // data is swapped before the view is notified, so the list and the screen agree. The
         // listener receives both positions after the swap.
         Collections.swap(data, position, targetPosition)
@@ -81,6 +87,8 @@
         val binding = ItemMinePersonalAlbumBinding.bind(viewHolder.itemView)
         binding.root.scaleX = 1f
         binding.root.scaleY = 1f
+        // The drag is over, so the order in data is the one the user settled on.
+        reportOrderIfChanged()
 
     }
 
@@ -90,4 +98,31 @@
         this.moveItemListener = listener
     }
 
+    // The items as they stood before the first accepted move, or null while nothing has moved.
+    private var orderBeforeDrag: List<PictureDisplayInfo<BeanPhoto>>? = null
+
+    private var orderChangedListener: ((List<BeanPhoto>) -> Unit)? = null
+
+    /**
+     * The listener is called once when a dragged cell is released, with all photos in their new
+     * order and without the add cell. It is not called when the drag ends in the order it
+     * started from.
+     */
+    fun setOnOrderChangedListener(listener: (List<BeanPhoto>) -> Unit) {
+        this.orderChangedListener = listener
+    }
+
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the listener runs, so a listener that replaces data leaves no stale order.
+        orderBeforeDrag = null
+        if (previousOrder == data) {
+            return
+        }
+        val photos = data
+            .filter { it.type == PictureDisplayInfo.TYPE_PICTURE }
+            .mapNotNull { it.photo }
+        orderChangedListener?.invoke(photos)
+    }
+
 }
